The action bar's layout params can only be built from code with a width and height, and then always get the same built-in gravity. That gravity is an unexplained number. Code that places a custom view in the bar must build the params and then overwrite the gravity field. I want the gravity to be given when the params are built, and the default to have a name.

The nested LayoutParams has four constructors. Three take their gravity from somewhere else. The one built from attributes reads it from the styled attributes and falls back to 0. The copy constructor takes it from the other params. The one wrapping plain ViewGroup params leaves it at 0. The fourth, LayoutParams(int width, int height), is the one code reaches for when it creates params directly, and it always sets gravity to 8388627. That value is Gravity.START | Gravity.CENTER_VERTICAL, but nothing in the class says so.

Because the field is public, a caller who wants the view centred or pinned to the end has to create the params and then assign gravity as a separate step. That rules out building them inline as an argument. It also lets the default value drift if a second place ever spells out 8388627 again.

I will name the default once, as a private constant next to the gravity field, and leave the field declaration itself alone. I will add a LayoutParams(int width, int height, int gravity) constructor that stores the given gravity. The existing two-argument constructor will delegate to it with the named default, so there is one code path instead of two. I will also add LayoutParams(int gravity) for the common case where only placement matters. It uses WRAP_CONTENT for width and MATCH_PARENT for height, both inherited from ViewGroup.LayoutParams through MarginLayoutParams, so no import is needed. A custom view in a bar usually sizes to its content across and fills the bar's height. I prefer a literal plus a comment over importing android.view.Gravity, because the file already writes the value as a literal and I want the stored value to stay exactly the same. The comment saying the two-argument constructor sets a fixed non-zero default stays true, so I keep its wording and only move it above the delegating call.

Existing behaviour must not change. new LayoutParams(100, 50) gives width 100, height 50 and gravity 8388627 today, and it still does after delegation. new LayoutParams(100, 50, 17) is now possible and yields gravity 17 in one expression. new LayoutParams(17) yields width -2, height -1 and gravity 17. Passing 0 explicitly gives the same "no gravity" value that the attribute and plain-params constructors already produce, so there is no new special case to handle. The attribute, copy and ViewGroup.LayoutParams constructors are untouched. The constructor signatures callers use today remain, so nothing elsewhere has to change.

A test should check three things. The two-argument constructor must still report 8388627. The three-argument constructor must keep exactly the width, height and gravity it was given, including 0. The gravity-only constructor must produce WRAP_CONTENT by MATCH_PARENT with the requested gravity.

@@ -30,6 +30,9 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        // Start aligned and vertically centred; used when code builds params without a gravity.
+        private static final int DEFAULT_GRAVITY = 8388627;
+
         public int gravity = 0;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -53,9 +56,20 @@
 
         // The requested width and height are used as given.
         public LayoutParams(int width, int height) {
+            // Unlike the other constructors, this one sets a fixed non-zero default gravity.
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        // The requested width, height and gravity are all used as given, so the placement of a
+        // custom view can be chosen when its params are built.
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            // Unlike the other constructors, this one sets a fixed non-zero default gravity.
-            gravity = 8388627;
+            this.gravity = gravity;
+        }
+
+        // Wraps the content horizontally and fills the bar vertically, placed by the given gravity.
+        public LayoutParams(int gravity) {
+            this(WRAP_CONTENT, MATCH_PARENT, gravity);
         }
     }
 
